When event data is posted, the log does not show what the server actually answered. A long answer is cut off after the first kilobyte, and a short one is followed by a run of null characters. Any code other than 200 gives only the number, so the server's explanation of a rejected event is lost. Log the complete answer, readable in the encoding the server declares, for every 2xx code, and log the body of a refusal too, recognisable as an error. The request itself must stay as it is. This matters because the log is where a failed delivery gets diagnosed.

The branch for kind 0 writes the body, flushes it, logs what it sent, and then asks for the response code. From there it treats the answer carelessly. It logs the code, returns for anything but 200, and for 200 makes a single `read` into a buffer of 1024 bytes, turning the entire buffer into a String. Each of those steps loses or distorts something the person reading the log needs.

The first loss is length. One `read` call never gives more than the 1024 bytes the buffer holds, and it can give fewer if the network delivers the body in parts. Its result is ignored, so nothing in the log tells a cut answer from a complete one. If the cut falls inside a multi-byte character, the last visible character is broken as well.

The second is the opposite case, a short answer. Because the String is built from the whole buffer and not from the count that `read` returns, everything after the real content is zero bytes. For an answer of `{"ok":true}`, which is 11 bytes, the message holds those 11 characters and then 1013 null characters. An empty answer is worse, since the log then holds 1024 nulls and no content at all.

The third matters most for diagnosis. With a 400 whose body is `{"error":"bad field"}`, the present lines log "Response code received : 400" and return. The sentence that says which field is wrong never gets read. A 202 with a body is dropped in the same way, although it is a success.

I want the branch to choose a stream from the code and then treat both outcomes alike. For 200 to 299 that is `connection.inputStream`. For everything else it is `connection.errorStream`, because on this connection class asking for the input stream of a request refused with a 4xx or 5xx throws an IOException, and that would replace the server's explanation with a stack trace. The error stream is null when there is nothing to read, so that case still ends the branch right after the code is logged.

The two outcomes need different labels. A 2xx keeps "Response received: " exactly, so anyone searching the log for that text still finds it. Any other code gets "Error response received: ". With the 400 above, the log now holds the code line followed by `Error response received: {"error":"bad field"}`.

For the reading itself, the obvious route is to collect the whole body into one String and log that. I decide against it for two reasons. Memory would grow with whatever the server sends, and the platform log cuts a single entry at roughly four kilobytes, so a long answer would be truncated again, only later. Reading into a fixed piece and logging each piece as it fills avoids both. The cost is that a very long answer makes many entries, which seems right when the aim is to see all of it.

The piece is 1024 characters rather than bytes. In UTF-8 that is at most 3072 bytes, which stays under the entry limit with the label in front. Working in characters through a `Reader` also means a multi-byte sequence that straddles two reads of the stream is decoded correctly, where cutting raw bytes would break it. A character made of two UTF-16 units can still be split between two entries. I accept that, since it only affects how one symbol looks at a boundary in the log.

`Reader.read` may return less than was asked for, so a small loop in `fillPiece` keeps reading until the piece is full or the input ends. That gives `logResponse` a simple stop rule, because a piece that is not full is the last one. A plain ASCII body of 3000 characters gives three entries of 1024, 1024 and 952, where the present lines show 1024 at most. A body of exactly 1024 characters fills the first piece and leaves the second empty, and the empty second piece must not produce an entry. An empty body should still log its label once, so that "answered with nothing" is distinguishable from "no body was read". The `started` flag covers both cases.

Next comes the encoding. The present code decodes with the platform default, which is right only when the server happens to use it. The answer can say what it uses in its content type, so I take the charset parameter from there, ignoring case and stripping quotes. With `application/json; charset=ISO-8859-1` an accented letter then comes out correctly instead of as a replacement character. A missing header or parameter falls back to the default, so such answers decode as they do today. A name that is illegal or unknown makes `Charset.forName` throw a subclass of IllegalArgumentException. I catch that in the helper and fall back too, because a badly spelled header is no reason to lose the body. The bytes sent to the server still use the default charset, since that is part of the request and the server may depend on it.

Failure handling stays where it is. The new helpers throw nothing of their own, and an IOException from a connection that drops halfway reaches the existing handler, which logs "Error in sendData: ". Full pieces read before the drop are already in the log by then, a small gain over collecting everything first. `input` is assigned before any reading starts, so the `finally` block gets the stream to close whichever of the two it is. When there is no stream `input` stays null, and `closeQuietly` is already handed nulls on other paths. I extend the comment there to mention this case.

One consequence deserves attention. A refused request now reads its body, so the runnable holds its thread a little longer than when it returned at once. How long a stalled server can hold it depends on whatever timeouts the connection carries, which still has to be checked. The 200 path already had that exposure on its single read, so this widens an existing risk and does not create a new kind.

I put the reading into private functions rather than into the branch, because the loop and the header parsing would bury the order of the request steps. They belong to this class alone, since their only purpose is to log what kind 0 receives. The comment at the top of the source should say that the POST logs the whole answer, since that is now part of what this kind does.

A test should pin down the messages for a handful of answers: a short 200 body with no null characters after it, 1024 characters giving one entry, 3000 giving three that join back into the original, and an empty body giving just the label. It should also cover a 202 with a body, a 400 with one under the error label, and a refusal without a body that logs only the code. For encoding, a declared charset, a quoted one and an unknown one are enough. Finally, it should check that the bytes written to the server are the same as before.

@@ -2,9 +2,9 @@
  * Defers one of many calls: it stores a target, three argument slots and a kind code, and `run`
  * switches on the code. For each kind, `run` casts the slots to the types that kind expects and
  * either calls a static helper or does the work inline. Kinds 0, 7 and 8 do their work inline: an
- * HTTPS POST of event data, scheduling a transport event behind a synchronization guard, and a
- * blocking wait on a task before a style provider runs. The slots must hold the types their kind
- * expects, or `run` throws ClassCastException.
+ * HTTPS POST of event data that logs the server's whole answer, scheduling a transport event behind
+ * a synchronization guard, and a blocking wait on a task before a style provider runs. The slots
+ * must hold the types their kind expects, or `run` throws ClassCastException.
  */
 package app.dispatch3
 
@@ -74,6 +74,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
@@ -141,26 +143,28 @@
                     output.write(body!!.toByteArray(Charset.defaultCharset()))
                     output.flush()
                     Log.d("c", "Sending the event data: $body")
-                    // Reading the response code completes the request. Any code other than 200,
-                    // including other 2xx codes, ends the branch without reading a body.
+                    // Reading the response code completes the request. The body of a 2xx answer
+                    // comes from the input stream. For any other code it comes from the error
+                    // stream, because the input stream of a refused request throws IOException.
                     val responseCode = connection.responseCode
                     Log.d("c", "Response code received : $responseCode")
-                    if (responseCode != 200) {
+                    val accepted = responseCode in 200..299
+                    val stream: InputStream? = if (accepted) connection.inputStream else connection.errorStream
+                    // The error stream is null when there is no body to read.
+                    if (stream == null) {
                         return
                     }
-                    // One `read` call fills at most 1024 bytes. A longer response is logged only
-                    // in part, and the String is built from the whole buffer.
-                    val buffer = ByteArray(1024)
-                    input = BufferedInputStream(connection.inputStream)
-                    input.read(buffer)
-                    Log.d("c", "Response received: " + String(buffer, Charset.defaultCharset()))
+                    input = BufferedInputStream(stream)
+                    val label = if (accepted) "Response received: " else "Error response received: "
+                    logResponse(label, input, responseCharset(connection))
                 } catch (e: RuntimeException) {
                     Log.e("c", "Error in sendData: ", e)
                 } catch (e: IOException) {
                     Log.e("c", "Error in sendData: ", e)
                 } finally {
                     // Runs on success, early return and caught exception alike. `input` and
-                    // `output` may still be null here, depending on how far the branch got.
+                    // `output` may still be null here, depending on how far the branch got. `input`
+                    // is also null after a refusal that carried no body.
                     EventDataSender.closeQuietly(input, output, connection)
                 }
             }
@@ -279,4 +283,63 @@
                     first as MediaSourceEventListener, second as MediaSource.MediaPeriodId, third as MediaLoadData)
         }
     }
+
+    /**
+     * Logs everything [input] holds, one entry per piece of [RESPONSE_PIECE] characters, each
+     * starting with [label]. An empty body still gets one entry, holding the label alone.
+     */
+    private fun logResponse(label: String, input: InputStream, charset: Charset) {
+        val reader = input.reader(charset)
+        val piece = CharArray(RESPONSE_PIECE)
+        var started = false
+        do {
+            val filled = fillPiece(reader, piece)
+            // A body that ends exactly at a piece boundary leaves an empty last piece to skip.
+            if (filled > 0 || !started) {
+                Log.d("c", label + String(piece, 0, filled))
+            }
+            started = true
+        } while (filled == piece.size)
+    }
+
+    /**
+     * Reads until [piece] is full or the input ends, since one `read` call may return less than
+     * was asked for. Returns the number of characters read.
+     */
+    private fun fillPiece(reader: Reader, piece: CharArray): Int {
+        var filled = 0
+        while (filled < piece.size) {
+            val count = reader.read(piece, filled, piece.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Returns the charset named in the answer's content type, or the platform default when none is
+     * named or the name is not usable.
+     */
+    private fun responseCharset(connection: HttpsURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charset.defaultCharset()
+        val name = contentType.split(';')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substring("charset=".length)
+                ?.trim('"')
+                ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal name and one this platform does not support.
+            Charset.defaultCharset()
+        }
+    }
+
+    private companion object {
+        // At most 3072 bytes in UTF-8, which fits into a single log entry together with its label.
+        const val RESPONSE_PIECE = 1024
+    }
 }
